Saving an article or an article list overwrites the existing cache file in place. If encoding or writing fails partway, or the process dies during a save, the good value that was cached is already gone and a broken file sits under its key. A load that overlaps a save can also read half-written JSON. A save should either take full effect or leave the earlier value loadable, and overlapping loads should see one complete value or the other. Failed saves should still only be logged, and the keys, file names and JSON format must stay as they are.

Both save functions open a `FileOutputStream` directly on `dataFileForKey(key)` and stream the JSON into it. Opening that stream truncates whatever the file held, so the earlier value is destroyed before the first byte of the new one is written. If `encodeToStream` throws or the disk fills up, the catch logs "saveObject Failed" and moves on, but the damage is done. If the process is killed there, not even the log line appears. For a cache whose point is to have something to show when fresh data is unavailable, losing the old copy to a failed refresh is the worst outcome.

The same window matters without any failure. The header says the files are the only shared state, and nothing in the save path coordinates with other operations. A load that opens the file just after truncation finds it empty, and one that opens it a little later finds a prefix. Either probably fails to decode. Two saves of one key can also overlap, each with its own stream on the same file, and leave a mixture of both.

I want the key's file to change in a single step, so I write the whole JSON to a temporary file and rename it over the target once the stream is closed. On Android a rename within one file system replaces the destination atomically, and a reader that already has the old file open keeps reading the old contents. The temporary file therefore has to live in the target's own directory, which is why I pass `target.parentFile` to `File.createTempFile`. The private helper `replaceFile` takes the target and a function that writes to a stream, so both saves share the sequence and keep their own dispatcher switch, try and log call.

A mutex around the saves would stop writers from colliding, but it would not help with a failed write or a killed process, and loads would have to take it too. Android's `AtomicFile` handles the failed write, yet it leaves exclusion between threads to the caller. Unique temporary names give me that separation without a lock: overlapping saves each build their own file, and the last rename wins with a complete value.

Suppose the key "latest" holds a list of three articles and a save of five fails after two have been written. Under the present lines the file now starts with an opening bracket and two articles and never closes, so the three old ones are lost. Under the new lines that fragment exists only in the temporary file, which the `finally` deletes, and "latest" still holds the three articles. If there was no earlier value, the same failure today leaves a broken file under the key, while the new code leaves none.

`renameTo` reports failure through its return value, so I turn false into an `IOException`; otherwise a save that never took effect would pass without a log entry. Deleting in `finally` is harmless after a successful rename, because nothing remains under the temporary name. Two costs remain. A save briefly needs room for both copies, and a process killed mid-save can leave a stray `.tmp` file behind. I accept that, since the stray never sits under the key itself, though I still have to check whether `ObjectCacheImpl` lists the directory anywhere. I also do not force the data to disk before renaming, so this covers errors and process death rather than sudden power loss.

`ArticlesRepository` constructs `ArticlesCacheImpl` and holds it as an `ArticlesCache`; the constructor and the save signatures do not change. A test should save a list, make a second save fail, and check that the first list still loads and no temporary file remains. Another should save twice under one key and expect the second value, for a single article and for a list.

@@ -1,7 +1,8 @@
 /*
  * Stores single articles and article lists as JSON files under a root directory, one file per key,
  * through the inherited dataFileForKey mapping. Every load and save runs on the IO dispatcher and
- * opens and closes its own stream, so the files are the only shared state.
+ * opens and closes its own stream, so the files are the only shared state. A save builds its file
+ * under a temporary name and renames it into place, so no save leaves a partial file under a key.
  */
 package com.caltebex.kinesiology.cloudserv
 
@@ -10,6 +11,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -41,12 +44,31 @@
         }
     }
 
+    // Writes a complete new file beside the target, then renames it over the target. A reader finds
+    // either the earlier contents or the new ones, and a failure leaves the target untouched.
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // Every call gets its own temporary name, so overlapping saves of one key cannot mix their
+        // output. The file shares the target's directory because a rename cannot cross file systems.
+        val temp = File.createTempFile("article", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(temp).use { write(it) }
+            // renameTo signals failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not rename $temp to $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only clears up
+            // after a failure.
+            temp.delete()
+        }
+    }
+
     override suspend fun saveArticle(key: String, article: Article) {
         withContext(Dispatchers.IO) {
             try {
-                // FileOutputStream truncates any existing file, so a save replaces the earlier
-                // value; a failure is only logged and the caller gets no signal.
-                FileOutputStream(dataFileForKey(key)).use { Json.encodeToStream<Article>(article, it) }
+                // A save replaces the earlier value as a whole; a failure keeps that value, is only
+                // logged, and the caller gets no signal.
+                replaceFile(dataFileForKey(key)) { Json.encodeToStream<Article>(article, it) }
             } catch (e: Exception) {
                 Log.e(TAG, "saveObject Failed", e)
             }
@@ -55,7 +77,7 @@
     override suspend fun saveArticles(key: String, articles: List<Article>) {
         withContext(Dispatchers.IO) {
             try {
-                FileOutputStream(dataFileForKey(key)).use { Json.encodeToStream<List<Article>>(articles, it) }
+                replaceFile(dataFileForKey(key)) { Json.encodeToStream<List<Article>>(articles, it) }
             } catch (e: Exception) {
                 Log.e(TAG, "saveObject Failed", e)
             }
